Configuration loading in resetConfiguration fails badly. If the bundled configuration file can't be parsed, the remote configuration is never fetched. Every failure is reported only as a bare stack trace that doesn't say which source failed. A non-200 answer from the config endpoint, or an empty configuration body, is ignored with no trace. Each source should fail on its own, and the log should say what happened.

Right now resetConfiguration runs everything inside one try block. It parses the bundled raw resource, then opens the config endpoint and parses the remote body on a 200. Any exception falls into a single catch that calls e.printStackTrace(). So if parseAndSetConfigValues throws on the bundled stream, control jumps straight to the catch and the network fetch never starts. One problem in one source silently disables the other. A non-200 status does nothing at all, so nothing in the log says why the bundled values are still in effect. On the parsing side, an empty stream skips the `sb.length() > 0` branch and quietly keeps the old map, again with no trace.

I want the two sources in separate try blocks. The first wraps only the bundled parse. It logs through Log.e with a message naming the bundled configuration and passes the exception along, so the stack trace still reaches the log. The second try covers the remote request and keeps the existing finally, so the stream close, the disconnect and the CONFIG_CHANGE_EVENT broadcast still happen exactly as now. I keep the response code in a local so the else branch can log it with Log.w. I also use Log.e instead of printStackTrace in the remote catch so the failure is tagged and described. I don't rethrow anything: callers such as OEApp and PasswordResetActivity call resetConfiguration without handling exceptions and rely on the broadcast always arriving.

For the empty-stream case, parseAndSetConfigValues gets an else branch that logs a warning saying the existing values are kept. I log here rather than throw. An empty stream today is a deliberate "keep what we have" path, and throwing would turn a quiet no-op into a caught failure. Malformed JSON already throws before the map is replaced. The caller's new messages now say whether that JSON came from the bundled file or the remote body.

Edge cases: if the bundled parse fails and the endpoint answers 200, the remote map now becomes the configuration. If both fail, the map stays as it was, which on first start is empty, same as today. The `is` stream is still closed in the second finally even though the first parse already closed it through the reader. Closing twice is harmless. The comment about non-200 keeping the bundled values needs softening, because the bundled values may not have loaded. A test should feed a malformed bundled file together with a working endpoint and check that remote keys are readable afterwards. It should also check that the broadcast fires in every combination.

Example: a bundled file containing just "{" and a 200 body {"minimumAppVersion":"2.0"}. Today the JSONException stops everything, and getConfigValue("minimumAppVersion") returns null. Afterwards the parse error is logged as a bundled-configuration failure, the remote body is read, and the same call returns "2.0". A second example: the endpoint answers 503. Today nothing is logged. Afterwards a warning reads "Remote configuration returned HTTP 503, keeping the current values", and the map is unchanged.

@@ -109,20 +109,29 @@
     	// fails or times out.
     	InputStream is = OEApp.getContext().getResources().openRawResource(R.raw.config);
         HttpURLConnection urlConnection = null;
+    	// A broken bundled file is logged but does not stop the remote fetch below.
     	try {
     		parseAndSetConfigValues(is);
+    	} catch (Exception e) {
+    		Log.e("resetConfiguration", "Could not parse the bundled configuration", e);
+    	}
+    	try {
     		String urlString = OEApp.getContext().getString(R.string.config_end_point);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
     		urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(3000); //set timeout to 3 seconds
-            // Any non-200 status keeps the bundled values. A 200 body replaces them entirely, so
-            // keys found only in the bundled file are dropped.
-            if (urlConnection.getResponseCode() == 200) {
+            // Any non-200 status keeps the current (normally bundled) values. A 200 body replaces
+            // them entirely, so keys found only in the bundled file are dropped.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 parseAndSetConfigValues(urlConnection.getInputStream());
+            } else {
+                Log.w("resetConfiguration", "Remote configuration returned HTTP " + responseCode
+                        + ", keeping the current values");
             }
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e("resetConfiguration", "Could not load the remote configuration", e);
     	} finally {
     		if (is != null) {
     			try {
@@ -168,6 +177,8 @@
 			        Object value = jObject.get(aKey);
 			        settings.put(aKey, value); 
 			    }
+			} else {
+				Log.w("parseAndSetConfigValues", "Configuration source was empty, keeping the existing values");
 			}
 		} finally {
 			if (br != null) {
